The symbol page forgets which note the user chose. After picking a note from the right-hand header menu, switching to another symbol and then coming back shows the first note again, so the choice has to be made once more. Switching symbols also leaves the previous symbol's note in the right header. If the new symbol's first note has the same text, the panel never moves to it and keeps showing the old symbol's data. A note picked by hand should come back when the user returns to a symbol, and every new symbol should start from a clean header.

Today a note reaches the detail panel in two ways. The right-label menu returns action 1912, and onKeyDown passes the text to selectByName with manual set to true. That call clears autoRefresh. Independently, every onDataAt that gets past checkTimeout, while autoRefresh is true, asks findExisting(selected7) for the entry and calls selectByName with the instrument's firstNote. When parseUrl sees a session that does not match, it builds a new session and sets autoRefresh back to true. So a hand-picked note lasts only until the user moves to another symbol. Coming back to the first symbol is just another new session, and the first note wins again.

There is a second, sharper problem in the same path. selectByName returns at once when newText equals rightLabel.getName2(), and nothing resets the right label when the session changes. Take symbol A with the note "Jun" shown at sorted id 5. The user switches to symbol B, whose firstNote is also "Jun" but at sorted id 9. The automatic call returns early because the label already reads "Jun", so the model keeps lockId 5 and the panel shows A's data under B's name. If B has no Instrument entry at all, the label keeps A's note. The label also only changes inside the lockId check. When the target id already equals the model's lockId, the text is never updated, even though the note differs.

I want each record to remember its own hand-picked note. The record is selected7: the session for ordinary symbols, or the cut root name for type 4. I key a small map on selected7's typeIndex and name through a helper that returns null for a missing record or name. HashMap from the standard library is enough. ObjectHashMap is already imported, but the only use of it in this class is reading results, and I do not want to guess its API for a string-to-string table. A manual selectByName stores the note under the current selected7's key. Both callers pass the instrument found for selected7, so that key is the right one.

Restoring cannot happen inside parseUrl. The instrument may not be known to the engine yet, because the request for changes has only just been sent. So parseUrl only looks the note up. It keeps the note as pending and sets autoRefresh to whether nothing was remembered. This goes right after selected7 is chosen in either branch, so it runs exactly when isSymbol is true and title6 is set. The same spot resets the right label to AppConstants.symbolMenus[1][0], the caption the constructor gives it. That fixes the stale-label case: the early return in selectByName can no longer match a note left over from the previous record.

onDataAt then handles both jobs once findExisting returns an Instrument. If a note is pending, it clears the pending value and calls selectByName with manual true. That keeps autoRefresh off and re-stores the same note, which does no harm. If the call fails because the note is no longer listed or its index is outside sortedIds, the remembered entry is removed and autoRefresh goes back to true. The first-note call that follows then picks the first note in the same pass. While the entry is not an Instrument, the pending note just waits, and because autoRefresh is false nothing else claims the selection meanwhile.

To tell success from failure, selectByName has to report back, so it returns a boolean instead of void. The 1912 call in onKeyDown ignores the value and compiles as before. The method is package-private. I expect no other caller, but a caller that ignores a result would be unaffected anyway. It returns false for null text, for a note it cannot index, and for an automatic call made after auto-refresh is off. It returns true when the note is already in the label and when it has just been shown.

I considered restoring inside parseUrl whenever the entry happens to exist already. That would duplicate the lookup and still need the waiting path for entries that arrive later, so one path in onDataAt is simpler. I also considered keeping the hand-picked note in the saved state written by appendText. That would change what Config.appendState stores, which a server or saved data may rely on. The memory therefore lasts only as long as the page object, and the map grows by one short entry per record the user pins.

Inside selectByName I move the label update out of the lockId check. The label should follow the note even when the model already sits on the target id, and that case matters more now that the label is reset on every new record. The reload, the moved flag, adjustScroll and invalidate stay inside the check, so no extra reloads happen. I also keep the order of the original early exits. A manual pick of the note already shown still does nothing, so it neither turns auto-refresh off nor gets remembered. That matches today's behaviour for that case.

One ordering detail in parseUrl: the new-session block still sets autoRefresh to true first, and my assignment overrides it a few lines later when a note is remembered. The new-session block sets isSymbol, so both run in the same call, and there is no window where auto-refresh is wrongly on. Another detail: findExisting is now called on every onDataAt, not only when autoRefresh is true. Since autoRefresh starts out true, it was already called with whatever selected7 held, including null, so that is no new exposure.

Here is the flow with values. Say symbol A's instrument lists "Mar" and "Jun", firstNote is "Mar", and the user picks "Jun" through the menu. Today, after switching to B and back to A, parseUrl sets autoRefresh to true and onDataAt selects "Mar". With the change, parseUrl finds "Jun" remembered under A's key, sets autoRefresh to false and keeps "Jun" pending. The right label shows the default caption until onDataAt restores "Jun" and moves the model to its sorted id.

Now the stale case. A shows "Jun" at id 5, and the user switches to B, whose firstNote "Jun" sits at id 9. Today the label matches, selectByName returns, and lockId stays 5. With the change, the label first reads the default caption, the automatic call gets past the early exit, onTime(9) runs and the label reads "Jun" again. If B's entry lists no such note or is not an Instrument, the label shows the default caption, not A's note.

The comments have to follow the code. The class header now says onDataAt restores a remembered note before falling back to the first note. The autoRefresh field comment says a new session turns it on only when no note was picked for that record. The 1912 comment says the pick is remembered, and the selectByName comment describes the return value, the remembering, and the label updating regardless of lockId.

A test should pin down several behaviours. A manual pick survives a round trip to another symbol and back. A type-4 page keys its memory by the cut root name. A remembered note that disappears from the notes list makes the page fall back to firstNote and forgets the entry. A new symbol whose first note has the same text as the old label still moves the model to the new sorted id. The right label resets to its default caption when the new record has no Instrument entry.

@@ -4,10 +4,13 @@
  * session when Engine has no state provider (which is first turned into type 4), is cut to a root
  * name in title6 and selected7, subscribed to "B" list updates, and then requested; other sessions
  * use session as selected7. onDataAt reads the live item and, when checkTimeout allows, updates
- * text, selects the instrument's first note, filters the detail panel and centres the scroll.
- * Right-label picks call selectByName, and selector or editor input re-enters parseUrl.
+ * text, restores a note picked by hand earlier for selected7 or else selects the instrument's first
+ * note, filters the detail panel and centres the scroll. Right-label picks call selectByName, which
+ * remembers them per record, and selector or editor input re-enters parseUrl.
  */
 package com.quarania.pub;
+
+import java.util.HashMap;
 
 import com.quarania.and.AppConstants;
 import com.quarania.and.Font;
@@ -37,7 +40,8 @@
     String title6;
     /**
      * While true, onDataAt keeps moving the selection to the instrument's first note; a manual
-     * pick clears it and a new session sets it again.
+     * pick clears it, and a new session sets it again unless a note was picked by hand for that
+     * record before.
      */
     boolean autoRefresh;
     /**
@@ -45,6 +49,16 @@
      * new type-4 record for the root name.
      */
     GlyphRun selected7;
+    /**
+     * Notes picked by hand, keyed by the record they were picked for (see noteKey), so that a
+     * record shows its pick again when the user comes back to it.
+     */
+    HashMap<String, String> pickedNotes = new HashMap<String, String>();
+    /**
+     * Remembered note that parseUrl found for a new record; onDataAt applies it once the engine
+     * entry is an Instrument.
+     */
+    String pendingNote;
     ChartRow leftLabel;
     ChartRow rightLabel;
     
@@ -115,8 +129,8 @@
         Object source = event.getSource();
         String newText = event.getText();
         
-        // Action 1912 comes from the notes menu built in findChild; the pick counts as manual and
-        // stops auto-refresh.
+        // Action 1912 comes from the notes menu built in findChild; the pick counts as manual,
+        // stops auto-refresh and is remembered for the record.
         if (source == Component.mainWidget && Component.mainWidget.actionId == 1912) {
             
             GlyphRun set = Config.engine.findExisting(selected7);
@@ -278,11 +292,25 @@
         updateText(selected7 == null ? null : selected7.name, caption, 0.0, 0.0);
 
         // call sub event
-        if (autoRefresh) {
-            GlyphRun tL = engine.findExisting(selected7);
-            // Only Instrument entries have notes; others skip auto-selection.
-            if (tL instanceof Instrument) {
-                selectByName(((Instrument) tL).firstNote, (Instrument) tL, false);
+        GlyphRun tL = engine.findExisting(selected7);
+        // Only Instrument entries have notes; others skip the note selection and keep any
+        // remembered note waiting.
+        if (tL instanceof Instrument) {
+            Instrument inst = (Instrument) tL;
+            if (null != pendingNote) {
+
+                // restore the note picked by hand for this record earlier
+                String note = pendingNote;
+                pendingNote = null;
+                if (!selectByName(note, inst, true)) {
+
+                    // the note is no longer listed: forget it and follow the first note again
+                    pickedNotes.remove(noteKey(selected7));
+                    autoRefresh = true;
+                }
+            }
+            if (autoRefresh) {
+                selectByName(inst.firstNote, inst, false);
             }
         }
 
@@ -373,6 +401,14 @@
                     kind = 17;
                 }
 
+                // A new record starts from the default note caption, so no note of the previous
+                // record stays in the label, and a note picked by hand for this record earlier
+                // is restored by onDataAt instead of the first note.
+                rightLabel.setName(AppConstants.symbolMenus[1][0]);
+                rightLabel.invalidate();
+                pendingNote = pickedNotes.get(noteKey(selected7));
+                autoRefresh = null == pendingNote;
+
                 // set session
                 tableView.setSelected(session.typeIndex);
                 Config.engine.requestChangesNow(session.typeIndex, value, Engine.CODE_SC_SO);
@@ -394,44 +430,70 @@
     }
     
     /**
-     * Moves the detail model to the id listed for a note and shows that note in the right label.
-     * Null text or the note already shown does nothing, as does a note whose index is not within
-     * sortedIds. A manual call turns auto-refresh off, and an automatic call is ignored once it is
-     * off. The model must be a ShiftIndicator, and the reload and rescroll happen only when its
-     * lockId differs from the target id.
+     * Moves the detail model to the id listed for a note and shows that note in the right label,
+     * returning whether the note is shown afterwards. Null text does nothing and returns false; the
+     * note already shown does nothing and returns true. A note whose index is not within sortedIds
+     * returns false. A manual call turns auto-refresh off and remembers the note for selected7, and
+     * an automatic call is ignored once auto-refresh is off. The model must be a ShiftIndicator, and
+     * the reload and rescroll happen only when its lockId differs from the target id; the label
+     * follows the note either way.
      */
-    void selectByName(String newText, Instrument rec, boolean manual)
-    {
-        if (newText == null || newText.equals(rightLabel.getName2())) {
-            return;
+    boolean selectByName(String newText, Instrument rec, boolean manual)
+    {
+        if (newText == null) {
+            return false;
+        }
+        if (newText.equals(rightLabel.getName2())) {
+            return true;
         }
 
         // lookup quote
         int index = rec.notes.indexOf(newText);
-        if (index >= 0 && index < rec.sortedIds.length) {
-
-            // update auto-refresh flag
-            if (manual) {
-                autoRefresh = false;
-            }
-            else if (!autoRefresh) {
-                return;
-            }
-
-            if (((ShiftIndicator) detailPanel.model).lockId != rec.sortedIds[index]) {
-                detailPanel.model.onTime(rec.sortedIds[index]);
-                detailPanel.reloadLayout();
-
-                // adjust caption label
-                rightLabel.setName(newText);
-                rightLabel.invalidate();
-
-                // update text
-                detailPanel.moved = true;
-                adjustScroll();
-                invalidate();
-            }
-        }    
+        if (index < 0 || index >= rec.sortedIds.length) {
+            return false;
+        }
+
+        // update auto-refresh flag
+        if (manual) {
+            autoRefresh = false;
+
+            // remember the pick for this record
+            String key = noteKey(selected7);
+            if (null != key) {
+                pickedNotes.put(key, newText);
+            }
+        }
+        else if (!autoRefresh) {
+            return false;
+        }
+
+        if (((ShiftIndicator) detailPanel.model).lockId != rec.sortedIds[index]) {
+            detailPanel.model.onTime(rec.sortedIds[index]);
+            detailPanel.reloadLayout();
+
+            // update text
+            detailPanel.moved = true;
+            adjustScroll();
+            invalidate();
+        }
+
+        // adjust caption label
+        rightLabel.setName(newText);
+        rightLabel.invalidate();
+        return true;
+    }
+
+    /**
+     * Key under which a hand-picked note is remembered for a record, or null when the record or
+     * its name is missing.
+     */
+    String noteKey(GlyphRun run)
+    {
+        if (null == run || null == run.name) {
+            return null;
+        }
+
+        return run.typeIndex + ":" + run.name;
     }
     
     @Override
